The hot-word card's search bar only works when the card supplies an app keyword. A card that carries only a URL shows a search bar that does nothing when tapped. A card that names an app which is not installed and has no URL still tries to open an empty address. Also, the bar is shown even when tapping it cannot lead anywhere.

The search bar should open the URL whenever no installed app applies. It should never try to open an empty address. It should be hidden while there is neither an installed app nor a URL to go to.

Today the holder keeps two strings, `keyword` and `fallbackUrl`. Both start as empty strings and are replaced in `bindExtras` only when the card has at least one link. In `onClick`, the search-bar branch is wrapped entirely in `if (!TextUtils.isEmpty(keyword))`. Inside it, an installed package named by `keyword` is launched through `AdHelper.launchApp`. Otherwise `BrowserUtils.openUrl` is tried with `fallbackUrl`, and `WebViewLauncher.openWebView` is the last resort. The comment above that condition says it outright: an empty keyword makes the search bar do nothing, even when `fallbackUrl` is set.

That outer condition causes two problems. First, a card whose `imageUrl` is empty but whose `startTime` carries a URL leaves a dead search bar. The URL is stored and never used. Second, the inner branch never checks `fallbackUrl`. A card that names a package that is not installed and has an empty or null `startTime` still calls `BrowserUtils.openUrl` with that empty value. That most likely fails, so `openWebView` is then asked to load nothing. On top of that, the bar is visible in every case, including before the first bind, when both strings are empty and a tap does nothing at all.

My plan has two parts. First, the click decision moves into a small private method that takes a `Context`. It tries the app only when `keyword` is non-empty and installed. It tries the URL only when `fallbackUrl` is non-empty, with the same browser-then-web-view order as now. Second, the holder keeps a reference to the search bar view and sets its visibility from the same two conditions: an installed app for `keyword`, or a non-empty `fallbackUrl`. I use `View.GONE` rather than `INVISIBLE` so that a card without a search target does not keep an empty strip where the bar would be.

I considered keeping the outer keyword check and only adding an `else` for the URL-only case. That would nest a third level of branching inside `onClick`. It would also leave the empty-URL call in the not-installed path. Pulling the logic into one method keeps `onClick` as a dispatcher for the two controls, as the refresh branch already is. The visibility rule and the click rule then read as the same two conditions.

I also considered showing the bar whenever `keyword` is non-empty, without checking installation. But then a keyword for a missing app with no URL shows a bar that does nothing, which is the problem being fixed. The visibility check therefore calls `PackageUtils.isInstalled` with `itemView.getContext()`, the same utility `onClick` already uses. The click path still checks installation again at tap time, because the app can be installed or removed between bind and tap. If the app is removed after bind, the tap falls through to the URL, or does nothing when there is none. If the app is installed after a bind that hid the bar, the bar stays hidden until the card binds again. I accept that, since a rebind happens on the next scroll or refresh of the feed.

The visibility has to be recomputed wherever the two strings can change. That is the constructor, where both are still the empty initial values, and the non-empty-links branch of `bindExtras`, right after `keyword` and `fallbackUrl` are assigned. An empty-links card leaves both strings untouched and so also leaves the visibility untouched. That matches the existing rule that such a card keeps the previous grid. In the constructor the bar reference has to be stored before the visibility update runs. The `findViewById` call that currently only attaches the click listener therefore becomes an assignment to a new `searchBar` field, followed by the listener and the update. The new method takes a `Context`, so `android.content.Context` needs an import. The file header comment describes the search bar's behaviour, so it needs a sentence about the hiding. The old comment in `onClick` about an empty keyword goes away, because it stops being true.

Here are some concrete cases. Take a card with links, `imageUrl` empty and `startTime` a non-empty URL string. Today the bar is visible and a tap does nothing. With the change, the bar is visible and a tap opens that URL in a browser, or in a web view if the browser call returns false.

Take a card with links, `imageUrl` naming a package that is not installed, and `startTime` null. Today the bar is visible and a tap passes null to `BrowserUtils.openUrl`, then probably to `openWebView`. With the change, `TextUtils.isEmpty` treats the null as empty, the bar is `GONE`, and even a tap would do nothing. A freshly constructed holder, with both strings `""`, shows no bar until a bind supplies a target. A card whose keyword names an installed app still launches it exactly as before, whatever the URL.

Callers construct the holder with `new HotWordCardHolder(parent, host)`, and that constructor signature does not change. The new field and methods are private, and the refresh control's branch stays as it is. What does change visibly is the search bar's visibility and the URL-only tap. Both are the point of the task.

A test should pin down a few cases. The bar should be hidden after construction. It should be visible and open the URL for a URL-only card. It should be hidden for a missing-app, no-URL card. It should launch the app for an installed keyword regardless of the URL. Another case should check that a card with an empty link list leaves the previous visibility in place. One more should check that the browser failure path still reaches the web view with the same URL.

@@ -3,10 +3,11 @@
  * links of a CardData into the AtlasHotWordsView and stores two strings from the card. The refresh
  * control spins its icon and reshuffles the grid. The search bar launches an installed app named
  * by the stored keyword; otherwise it opens the stored URL in a browser or, if that fails, in a
- * web view.
+ * web view. The search bar is hidden while it has neither an installed app nor a URL to open.
  */
 package atlas.moses.view.flow.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private String fallbackUrl = "";
 
     private AtlasHotWordsView hotWordsView;
+    private View searchBar;
 
     public HotWordCardHolder(ViewGroup parent, CoreHost coreHost) {
         super(parent, R.layout.atlas_ext_card_hotword, coreHost);
@@ -42,8 +44,9 @@
         hotWordsView.setAtlasContext(config);
         itemView.findViewById(R.id.atlas_hot_word_refresh_layout)
                 .setOnClickListener(this);
-        itemView.findViewById(R.id.atlas_hot_word_search_bar)
-                .setOnClickListener(this);
+        searchBar = itemView.findViewById(R.id.atlas_hot_word_search_bar);
+        searchBar.setOnClickListener(this);
+        updateSearchBar();
         setPosition(0);
         refreshAnimation.setDuration(500L);
         refreshIcon = (ImageView) itemView.findViewById(R.id.atlas_hot_word_refresh_icon);
@@ -65,6 +68,7 @@
                 // URL.
                 this.keyword = sdkData.imageUrl;
                 this.fallbackUrl = sdkData.startTime;
+                updateSearchBar();
             }
         }
     }
@@ -77,16 +81,32 @@
                 hotWordsView.refresh();
             }
         } else if (v.getId() == R.id.atlas_hot_word_search_bar) {
-            // An empty keyword makes the search bar do nothing, even when fallbackUrl is set.
-            if (!TextUtils.isEmpty(keyword)) {
-                if (PackageUtils.isInstalled(v.getContext(), keyword)) {
-                    AdHelper.launchApp(v.getContext(), keyword);
-                } else if (!BrowserUtils.openUrl(v.getContext(),
-                        fallbackUrl, false, 0, 0)) {
-                    WebViewLauncher.openWebView(v.getContext(), fallbackUrl);
-                }
-            }
+            openSearchTarget(v.getContext());
         }
+    }
+
+    // Launches the installed app named by keyword; otherwise opens fallbackUrl in a browser or,
+    // if that fails, in a web view. Does nothing when neither target is available.
+    private void openSearchTarget(Context context) {
+        if (isAppAvailable(context)) {
+            AdHelper.launchApp(context, keyword);
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && !BrowserUtils.openUrl(context, fallbackUrl, false, 0, 0)) {
+            WebViewLauncher.openWebView(context, fallbackUrl);
+        }
+    }
+
+    private boolean isAppAvailable(Context context) {
+        return !TextUtils.isEmpty(keyword) && PackageUtils.isInstalled(context, keyword);
+    }
+
+    // Shows the search bar only while a tap on it can launch an app or open a URL.
+    private void updateSearchBar() {
+        boolean hasTarget = isAppAvailable(itemView.getContext())
+                || !TextUtils.isEmpty(fallbackUrl);
+        searchBar.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     private ImageView refreshIcon;
